Updating an FhInterest row always looks it up by the ReinsNo and BelongType the object holds now, so a row stored under the wrong pair cannot be corrected. Let callers say which stored pair to update, with or without their own pool. Existing update calls must behave as before.

The update statement writes ReinsNo and BelongType in its SET list, but its WHERE clause takes the same two values from the same getters. The key part of the SET list therefore never changes anything: a matched row already has those values. As soon as a caller sets a new BelongType on the object, the statement stops looking for the stored row and looks for one under the new pair instead. The cause is that one object has to supply both the old key and the new one.

I want the old key to come in as arguments while the object keeps supplying the new values. The SET list already covers the key columns, so only the source of the two WHERE values has to differ. Deleting the old row and inserting a new one would also move it, but that takes two statements where one is enough, and a caller holding its own pool would have to keep them together. The two existing forms stay and pass their own getReinsNo() and getBelongType() on, so the SQL text is built in one place and their statement comes out the same.

Take a row stored under ReinsNo 1001 and BelongType 1, loaded into an object whose BelongType is then set to 2. Today update(dbpool) ends in Where ReinsNo = '1001' And BelongType = '2', which misses that row and would overwrite any row already under 2. With the stored pair 1001 and 1 passed in, the statement ends in And BelongType = '1' while still setting BelongType to '2', so the row moves. Calling update(dbpool) on that object still gives the '2' condition, as now.

The passed values go through escapeLiteral just as the getter values do, and the form that opens its own pool keeps its begin and commit around the call. If several rows share the old pair, all of them are written, which is already true of the current match. Whether moving onto an occupied pair is rejected probably depends on the table's key, which still has to be checked. A test should pin the WHERE values against the SET values for a changed key, and the unchanged text from update(dbpool).

@@ -113,6 +113,15 @@
 	 * columns, while TreatyNo is not part of the match and can be changed here.
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		update(dbpool, getReinsNo(), getBelongType());
+	}
+
+	/**
+	 * Matches on the stored ReinsNo and BelongType passed in and writes this object's values,
+	 * key columns included, so a row can be moved to another ReinsNo and BelongType pair.
+	 */
+	public void update(DbPool dbpool, String reinsNo, String belongType)
+			throws Exception {
 		String strSQL = new StringBuilder(
 				" Update FhInterest Set TreatyNo = ")
 				.append("'")
@@ -175,23 +184,30 @@
 				.append("'")
 				.append(" Where ReinsNo = ")
 				.append("'")
-				.append(escapeLiteral(getReinsNo()))
+				.append(escapeLiteral(reinsNo))
 				.append("'")
 				.append(" And BelongType = ")
 				.append("'")
-				.append(escapeLiteral(getBelongType())).append("'").toString();
+				.append(escapeLiteral(belongType)).append("'").toString();
 		dbpool.update(strSQL);
 	}
 
 	/**
-	 * Same commit-or-rollback wrapper as insert(), around update(dbpool).
+	 * Updates in its own transaction, matching on this object's current ReinsNo and BelongType.
 	 */
 	public void update() throws Exception {
+		update(getReinsNo(), getBelongType());
+	}
+
+	/**
+	 * Same commit-or-rollback wrapper as insert(), around update(dbpool, reinsNo, belongType).
+	 */
+	public void update(String reinsNo, String belongType) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, reinsNo, belongType);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
